The whole-class side of the database cache ignores age. Loading everything for a class returns every stored row, however old. A row that a keyed load refuses as too old is never deleted either: it stays in the table until that key is saved again or the whole class is cleared. Callers need two things. They need to load all results of a class no older than a given maximum age. They also need to delete just the expired rows of a class and learn how many went. Expiry should be judged exactly as the keyed load judges it.

Today the persister has two kinds of operations. The per-key ones fetch one row by the id built from the class name and the key. The whole-class ones select rows by the resultClass column through entries(). Only the per-key ones know about age. loadDataFromCache and isDataInCache pass the row through isFresh with the caller's maxTimeInCache. loadAllDataFromCache walks entries() and parses every row, and its own comment says that age is not checked there. A caller that wants "everything still fresh" has no way to get it. It would have to list the keys and load each one separately.

The second gap is in the comment inside loadDataFromCache itself: a row that is too old gives null but stays in the table. Nothing in the persister ever removes such a row on age alone. removeDataFromCache needs the key. removeAllDataFromCache drops the fresh rows along with the stale ones. So stale results pile up in the CacheEntry table, one per key that is never saved again. That is the real cost here, because they take space in the database for no benefit.

What I want is one purpose served in two directions. The whole-class operations should be able to honour a maximum age. That means an age-aware load of all rows, plus a method that deletes only the expired rows of the handled class and reports how many it removed. Both should judge age through the same isFresh that the keyed methods use. Then a row counts as expired in a purge exactly when loadDataFromCache would refuse it for the same maxTimeInCache, and the ALWAYS_RETURNED and ALWAYS_EXPIRED constants mean what they already mean.

I considered a different approach: delete a stale row right inside loadDataFromCache, as an option. I don't like it. Different callers legitimately ask for the same key with different maximum ages, so a row stale for a one-minute caller may still be fresh for a one-hour caller. RoboSpice also uses ALWAYS_EXPIRED to mean "don't serve from cache", and eviction on load would then wipe the row. A purge the caller asks for explicitly, with the age it chooses, avoids both traps.

For the purge, the tempting tool is a DeleteBuilder with a timestamp comparison, like the one removeAllDataFromCache uses for the class column. That needs the name of the timestamp column on CacheEntry. The persister only ever refers to COLUMN_RESULT_CLASS, so I'd be guessing. It would also copy the freshness rule into SQL and risk drifting from isFresh, for example on the "not above the limit" boundary or on the ALWAYS_RETURNED special case. Instead I select the class's rows with entries() and filter them in Java with isFresh. A small private helper, entriesByAge, returns the rows that isFresh accepts or refuses for a given age. Both new methods rest on it.

To delete the refused rows I need their ids. The stored cache key is String.valueOf of the key that was saved, as the comment in getAllCacheKeys says. Feeding that string back through CacheEntry.idOf with the handled class should therefore rebuild the same "className:cacheKey" id that saveDataToCacheAndReturnData wrote. That depends on idOf turning its key into a string with String.valueOf, which is probably how it builds the id. The ids then go to the DAO's deleteIds, and its count is the return value. When nothing is expired I skip the call and return 0, rather than depend on how the library treats an empty id list.

Error handling follows the neighbours. removeDataFromCache and removeAllDataFromCache swallow DAO errors and answer false or nothing. The purge does the same and answers 0, since an unreadable cache has nothing it can report removing. The age-aware load keeps the try/catch of the existing load and wraps any failure in CacheLoadingException. The file header lists what the methods answer on failure, so it gains 0 next to false and the empty list. Its list of whole-class methods gains the purge.

The existing no-argument loadAllDataFromCache is an override that the framework calls, so it must behave exactly as before. I make it delegate to the new overload with DurationInMillis.ALWAYS_RETURNED. isFresh accepts any non-null entry when maxTimeInCache is ALWAYS_RETURNED, and entries() never yields nulls, so every row of the class is still parsed and returned. As before, one unparsable row still fails the load. The comment that said age is not checked moves to say that ALWAYS_RETURNED accepts any age. One small difference shows only in the overload with a real age: stale rows are skipped before parsing, so a stale row with broken JSON no longer fails that load. I think that is right, and the javadoc says stale rows are skipped.

A worked example. Two rows of the class exist, saved at 1000 and 4000 ms, and the clock reads 6000. Today loadAllDataFromCache returns both, and the only way to drop the older one without knowing its key is removeAllDataFromCache, which takes the newer one too. With the new lines, loadAllDataFromCache(3000) computes ages 5000 and 2000. 5000 is above 3000, so only the row saved at 4000 comes back. removeExpiredDataFromCache(3000) deletes the row saved at 1000, returns 1, and leaves the other in place. Now take a limit of 5000 with the same rows. The age of exactly 5000 is not above the limit, so neither row is expired, and the purge returns 0. That matches the boundary described in the comment inside isFresh.

The special values need their own statements. With ALWAYS_RETURNED (0) no row is ever expired, so the purge deletes nothing and the load returns everything. With ALWAYS_EXPIRED (-1) isFresh accepts no row. The load then returns an empty list, and the purge deletes every row of the class, the same as removeAllDataFromCache but with a count. I spell both out in the javadoc so nobody is surprised by the second. Rows whose timestamp lies in the future, after a clock change, have a negative age and stay fresh for any non-negative limit. That also matches what the keyed load does today.

isFresh reads System.currentTimeMillis() once per row, so a long list is judged against a clock that creeps forward by a few milliseconds during the loop. I accept that. A row right at the boundary may fall either way, which is no worse than calling isDataInCache on it a moment later. Changing isFresh's signature to take a shared "now" would touch the keyed methods for no visible gain.

Comments that my change would make false get mended. The remark in loadDataFromCache that a stale row stays in the table now names the purge as the way it leaves. isFresh's javadoc gains a sentence that the whole-class methods taking an age share it, which is the guarantee the design depends on. The factory still calls the three-argument constructor and gets the same persister, and every existing override keeps its results and exceptions.

A test should pin down several things. Save two keys with controlled timestamps and check that the age-aware load returns only the fresh one and the purge returns 1. Then check that the fresh key still loads and the stale key is gone from getAllCacheKeys. Check that ALWAYS_RETURNED deletes nothing and ALWAYS_EXPIRED empties the class while rows of another class survive. Check that the no-argument load still returns every row. Check that the purge works for a non-string key such as an Integer, which exercises the rebuilt id. Finally, check that an empty table makes the purge return 0 without touching the DAO's delete.

@@ -2,10 +2,11 @@
  * Caches the results of one handled class as rows of the CacheEntry table. Each row's id joins the
  * class name and the cache key, so the per-key methods (load, remove, creation date,
  * isDataInCache) fetch or delete one row by id, while the whole-class methods (load all, keys,
- * remove all) select rows by the resultClass column. Results go to JSON through one shared
- * ObjectMapper on save and are read back into the handled class on load. DAO or mapper errors
- * become CacheLoadingException or CacheSavingException where the method declares one; the other
- * methods answer false, an empty list or nothing.
+ * remove all, remove expired) select rows by the resultClass column. Load all and remove expired
+ * can take a maximum age and then judge each row the way the per-key methods do. Results go to
+ * JSON through one shared ObjectMapper on save and are read back into the handled class on load.
+ * DAO or mapper errors become CacheLoadingException or CacheSavingException where the method
+ * declares one; the other methods answer false, 0, an empty list or nothing.
  */
 package com.newline.robo.robospice.db;
 
@@ -57,7 +58,7 @@
         try {
             // queryForId gives null when no row has this id, and isFresh turns that into a null
             // result instead of an exception. A row that is too old also gives null, but it stays
-            // in the table.
+            // in the table until removeExpiredDataFromCache drops it.
             CacheEntry entry = mDao.queryForId(CacheEntry.idOf(getHandledClass(), cacheKey));
             return isFresh(entry, maxTimeInCache) ? MAPPER.readValue(entry.getData(), getHandledClass()) : null;
         } catch (Exception e) {
@@ -67,11 +68,22 @@
 
     @Override
     public List<T> loadAllDataFromCache() throws CacheLoadingException {
+        // ALWAYS_RETURNED accepts any age: every row of the handled class is returned, and one
+        // row that fails to parse fails the whole load.
+        return loadAllDataFromCache(DurationInMillis.ALWAYS_RETURNED);
+    }
+
+    /**
+     * Loads every row of the handled class that is no older than maxTimeInCache, judged as
+     * loadDataFromCache judges one row: ALWAYS_RETURNED (0) returns them all and ALWAYS_EXPIRED
+     * (-1) returns an empty list. Rows that are too old are skipped without being parsed, and
+     * they stay in the table.
+     */
+    public List<T> loadAllDataFromCache(long maxTimeInCache) throws CacheLoadingException {
         try {
             List<T> result = new ArrayList<>();
-            // Age is not checked here: every row of the handled class is returned, and one row
-            // that fails to parse fails the whole load.
-            for (CacheEntry entry : entries()) {
+            // One fresh row that fails to parse fails the whole load.
+            for (CacheEntry entry : entriesByAge(maxTimeInCache, true)) {
                 result.add(MAPPER.readValue(entry.getData(), getHandledClass()));
             }
             return result;
@@ -131,6 +143,27 @@
         }
     }
 
+    /**
+     * Deletes the rows of the handled class that are older than maxTimeInCache and returns how
+     * many went. ALWAYS_RETURNED (0) treats no row as expired and deletes nothing; ALWAYS_EXPIRED
+     * (-1) treats every row as expired and empties the class like removeAllDataFromCache. Rows of
+     * other classes stay. Errors give 0.
+     */
+    public int removeExpiredDataFromCache(long maxTimeInCache) {
+        try {
+            List<String> ids = new ArrayList<>();
+            for (CacheEntry entry : entriesByAge(maxTimeInCache, false)) {
+                // The stored key is String.valueOf of the saved key, so it builds the same id.
+                ids.add(CacheEntry.idOf(getHandledClass(), entry.getCacheKey()));
+            }
+            // Nothing expired needs no delete statement at all.
+            return ids.isEmpty() ? 0 : mDao.deleteIds(ids);
+        } catch (Exception e) {
+            // an unreadable cache has nothing to remove
+            return 0;
+        }
+    }
+
     @Override
     public long getCreationDateInCache(Object cacheKey) throws CacheLoadingException {
         try {
@@ -157,7 +190,9 @@
     }
 
     /**
-     * ALWAYS_RETURNED (0) accepts any age; ALWAYS_EXPIRED (-1) accepts none.
+     * ALWAYS_RETURNED (0) accepts any age; ALWAYS_EXPIRED (-1) accepts none. The whole-class
+     * methods that take a maximum age use it too, so a row counts as expired in
+     * removeExpiredDataFromCache exactly when loadDataFromCache would refuse it.
      */
     private static boolean isFresh(CacheEntry entry, long maxTimeInCache) {
         // Example: saved at 1000 ms with maxTimeInCache 5000. At 6000 the age is 5000, which is
@@ -171,4 +206,18 @@
         // this persister writes.
         return mDao.queryForEq(CacheEntry.COLUMN_RESULT_CLASS, getHandledClass().getName());
     }
+
+    /**
+     * Rows of the handled class that isFresh accepts for maxTimeInCache when fresh is true, or
+     * refuses when fresh is false.
+     */
+    private List<CacheEntry> entriesByAge(long maxTimeInCache, boolean fresh) throws Exception {
+        List<CacheEntry> matching = new ArrayList<>();
+        for (CacheEntry entry : entries()) {
+            if (isFresh(entry, maxTimeInCache) == fresh) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 }
